The web service client test can pass when the client misbehaves. The fake server remembers only the last SOAPAction and body it got, so a request that goes out twice looks the same as one sent once, and neither the HTTP method nor the path actually requested is checked.

A call must be shown to arrive exactly once, as a POST to the exact service path, with the expected SOAPAction and body. Successive calls should also be shown to arrive once each, in order, each with its own content. A duplicated SOAP request can mean a duplicated business operation, so the test must catch it.

The handler behind the fake server writes what it sees into two volatile fields, `soapAction` and `requestBody`. Each incoming request overwrites both. By the time the test thread reads them, all that is left is the most recent request, with no sign of how many came before it. That is the root of the weakness: the record is a snapshot, while the claim being tested is about everything the client sent.

Take a client that posts the ping envelope twice for one send and receive. The first request sets `requestBody` to the envelope with `<q>ping</q>`, and the second sets it to the same text again. `soapAction` holds the same URL both times. The assertions on the body and the header both hold, and the test passes. If every request is kept, the same client leaves two entries, and a check that one request arrived fails with expected 1 but was 2.

The second gap is the method. The class comment says the request is sent by POST, but nothing records the method, and the handler builds its pong reply without looking at it. A client that used PUT with the right body and header would go unnoticed. The JDK exchange object offers the method directly, so keeping it costs one more value per request, and the check becomes a comparison with "POST".

The third gap is the path. The context is registered as `/ws/Echo`, and the JDK server matches contexts by prefix, so a request to `/ws/EchoOld` also lands in this handler and gets the pong reply. The present SOAPAction assertion looks as if it covers the address, but it only covers a header the client fills in. A client could send the correct header and still request the wrong path. With the path taken from the request URI, `/ws/EchoOld` compared with `/ws/Echo` fails plainly.

So I want the server to keep a list of small immutable values, one per request, holding method, path, SOAPAction and body. I considered adding more volatile fields plus a counter. That would catch the duplicate, but it still throws away the earlier request's content, and the fields could come from different requests if two overlapped. One object per request keeps the four values together and gives the count for free through the list size.

The handler runs on the server's thread and the test thread reads afterwards, which is why the fields are volatile today. A `CopyOnWriteArrayList` gives the same visibility for the whole record, and its copying cost is irrelevant for a handful of requests. The entry has to be added before the reply goes out, as the assignments are now. That way, once the client has its answer, the request that caused it is already in the list. Since the fields of the recorded object are final, there is nothing left to publish separately.

I also considered having the handler refuse anything other than a POST on the exact path with an error status. I prefer not to. The client would then probably fail inside `receive` with an exception of its own, and the reader would have to work back to the cause. If the server always answers and the assertions judge the record, the failure says directly that the method was PUT or that the path was different. It also leaves the pong reply as it is for the correct request.

An absent SOAPAction header needs no special treatment. `getFirst` returns null in that case, the recorded value is null, and the equality check fails showing null, just as it does now. The query string is left out of the path on purpose, because `getPath` returns only the path part. The test is about which service is addressed, and I see no reason to make a claim about queries here.

The existing checks on the ping test all remain: the reply contains the pong element, the body contains `<q>ping</q>`, and the SOAPAction equals the full URL with the server's port. They simply read from the single recorded request instead of from the fields. The count check has to come first, because reading entry 0 of an empty list would otherwise raise an index error that hides the simpler message that nothing arrived. I keep the body check as a containment check, since whether the client passes the envelope on byte for byte is a separate claim.

A complete record also makes a second case possible that the two fields could not express. Two calls in a row, with `<q>first</q>` and `<q>second</q>`, should leave exactly two requests in that order. With only the last body kept, the test would see `<q>second</q>` and could say nothing about the first. With the list, entry 0 must contain the first content and entry 1 the second, so a stale body carried from one call into the next fails. Each call uses a fresh client with the same init, connect, send and receive sequence, so the case makes no claim about reusing one client object.

There is a limit worth stating. The count is read once the client has returned from `receive`, so it catches a duplicate sent before that moment, not one sent later by some background thread. Waiting for a while to prove that nothing else arrives would slow every run for an unlikely case, so I leave it out. JUnit creates a new test instance for each method, so the list starts empty every time and needs no clearing in the teardown.

The comments need to follow. The file header speaks of volatile fields holding the header and the body, which becomes untrue, so it should describe the ordered, thread-safe list instead. The class comment should say that each call posts once, because that is now part of what the tests pin down. The handler should explain why method and path are kept, since prefix matching by the JDK server is easy to overlook.

@@ -1,8 +1,8 @@
 /*
  * Before each test, starts a JDK HttpServer on a free loopback port and points a
  * WebserviceClientComm at it through connect, send and receive, called in that order. The handler
- * records the SOAPAction header and the body in volatile fields, because it runs on the server's
- * thread and the test thread reads them afterwards. tearDown stops the server and clears the
+ * keeps every request in a thread-safe list, in order of arrival, because it runs on the server's
+ * thread and the test thread reads the list afterwards. tearDown stops the server and clears the
  * global variable container so nothing carries over to the next test.
  */
 package com.seltaza.starring.dta.protocol.webservice;
@@ -19,13 +19,15 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /**
- * Web service 客户端通讯：SOAP 请求(带 SOAPAction)POST 到回环地址上的服务，收回应答信封；连不上报 11117。
+ * Web service 客户端通讯：SOAP 请求(带 SOAPAction)每次调用只 POST 一次到回环地址上的服务，收回应答信封；连不上报 11117。
  */
 public class WebserviceClientCommTest {
 
@@ -37,18 +39,24 @@
 			+ "<soapenv:Body>%s</soapenv:Body></soapenv:Envelope>";
 
 	private HttpServer server;
-	private volatile String soapAction;
-	private volatile String requestBody;
+	/**
+	 * Every request the fake server got, in order of arrival. JUnit makes a new instance for each
+	 * test, so the list always starts empty.
+	 */
+	private final List<ReceivedRequest> received = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
 		// Port 0 lets the OS pick a free port, which the tests read back from server.getAddress().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/ws/Echo", exchange -> {
-			// getFirst gives null when the header is absent, and the SOAPAction assertion then
-			// fails showing null.
-			soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
-			requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// The context matches by path prefix and takes any method, so both are kept for the
+			// tests to check. getFirst gives null when the header is absent, and the SOAPAction
+			// assertion then fails showing null.
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			received.add(new ReceivedRequest(exchange.getRequestMethod(),
+					exchange.getRequestURI().getPath(),
+					exchange.getRequestHeaders().getFirst("SOAPAction"), body));
 			byte[] reply = String.format(ENVELOPE, "<r>pong</r>").getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/xml;charset=UTF-8");
 			// Passing the exact byte count sends a fixed Content-Length rather than a chunked
@@ -78,8 +86,30 @@
 		comm.send("Echo", req, req.length);
 		String reply = new String(comm.receive("Echo", 3000), StandardCharsets.UTF_8);
 		assertTrue(reply, reply.contains("<r>pong</r>"));
-		assertTrue(requestBody, requestBody.contains("<q>ping</q>"));
-		assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/ws/Echo", soapAction);
+		assertEquals("requests received", 1, received.size());
+		ReceivedRequest request = received.get(0);
+		assertEquals("POST", request.method);
+		assertEquals("/ws/Echo", request.path);
+		assertTrue(request.body, request.body.contains("<q>ping</q>"));
+		assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/ws/Echo", request.soapAction);
+	}
+
+	@Test
+	public void successiveCallsArePostedOnceEachInOrder() {
+		String[] contents = { "<q>first</q>", "<q>second</q>" };
+		for (String content : contents) {
+			WebserviceClientComm comm = new WebserviceClientComm();
+			comm.init(false);
+			comm.connect("127.0.0.1", server.getAddress().getPort(), "ws/Echo", 3000);
+			byte[] req = String.format(ENVELOPE, content).getBytes(StandardCharsets.UTF_8);
+			comm.send("Echo", req, req.length);
+			comm.receive("Echo", 3000);
+		}
+		assertEquals("requests received", contents.length, received.size());
+		for (int i = 0; i < contents.length; i++) {
+			String body = received.get(i).body;
+			assertTrue(body, body.contains(contents[i]));
+		}
 	}
 
 	@Test
@@ -103,4 +133,19 @@
 			assertEquals("11117", e.getErrorCode());
 		}
 	}
+
+	/** One request as the fake server saw it; soapAction is null when the header was absent. */
+	private static final class ReceivedRequest {
+		final String method;
+		final String path;
+		final String soapAction;
+		final String body;
+
+		ReceivedRequest(String method, String path, String soapAction, String body) {
+			this.method = method;
+			this.path = path;
+			this.soapAction = soapAction;
+			this.body = body;
+		}
+	}
 }
